The cancel path of the image selector is only checked on the selector itself. Nothing shows that the studio ignores a cancelled selection. A cancel could still lead to an upload or an empty work for user 7, and the select page should stay in place. This needs a test.

Today cancellingReturnsNothing opens the library from the studio and clicks lytNegativeButton. It then asserts that the selector is finishing, that the result code is RESULT_CANCELED and that getResultIntent is null. It stops there. The two success tests hand their result back to MainActivity with receiveResult and then poll the StubServer for a works record of user 7. The cancel test never does that. The studio's handling of a cancelled result is never exercised. A regression there would go unnoticed, for example creating a work from missing extras or leaving the select page. The header comment also states that a result is fed back only "where a work should be created".

I am adding a separate test rather than growing cancellingReturnsNothing. The existing test stays a pure check of the selector's own result, and the new one covers the round trip. It follows the pattern of the first success test. openLibrary only peeks the started intent, so getNextStartedActivity still returns the selector's launch intent. The test pairs that intent with RESULT_CANCELED and a null data intent, which matches what the selector itself reports. Proving that something does not happen cannot be done with waitUntil. Instead I let pending work run with StudioTest.pause(), as the other tests already do, and then assert that the works query for user 7 is empty.

Gina has no work, so after a cancel the studio should still show SelectWorkFragment. The test checks that with assertTrue on a non-null lookup, because assertNotNull is not imported and one check does not justify a new import. The header comment gets a sentence describing the cancelled case, so it no longer implies that results are fed back only on success.

Take the negative button clicked on the library screen. Today the only outcome checked is RESULT_CANCELED with a null intent, and the studio side is untested. With the new test, the studio receives that cancelled result. After the pause, server.find("works", user_id == 7) must be an empty list and the select page must still be found. A spurious upload or work creation would make the test fail.

@@ -4,7 +4,8 @@
  * selector's screens by clicks: library filtering, the crop ratios and the styles. It then checks
  * the result intent: its code, aspect, style id and the pixel size of the cropped file. Where a
  * work should be created, that result is fed back to MainActivity and the StubServer is checked
- * for a new works record of user 7. openLibrary, positive and ratio hold the shared steps.
+ * for a new works record of user 7. A cancelled selection is fed back as well, and the stub must
+ * then hold no works record for user 7. openLibrary, positive and ratio hold the shared steps.
  */
 package com.selvovia.woa.presentation.selector;
 
@@ -176,6 +177,22 @@
     }
 
     @Test
+    public void cancellingInTheStudioCreatesNoWork() {
+        MainActivity main = StudioTest.openStudio("gina@example.com", "secret7");
+        ImageSelectorActivity selector = openLibrary(main).get();
+        selector.findViewById(R.id.lytNegativeButton).performClick();
+        assertTrue(selector.isFinishing());
+        // The launch intent that openLibrary only peeked is paired with the cancelled result,
+        // which carries no data, as the selector itself reports.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // An absence cannot be waited for, so pending work is let run before checking.
+        StudioTest.pause();
+        assertTrue(server.find("works", w -> w.get("user_id").getAsLong() == 7).isEmpty());
+        // Gina still has no work, so the studio keeps its select page.
+        assertTrue(StudioTest.find(main, SelectWorkFragment.class) != null);
+    }
+
+    @Test
     public void aDeviceImageIsCroppedSquareAndStartsANewWork() throws Exception {
         MainActivity main = StudioTest.openStudio("gina@example.com", "secret7");
         waitUntil("the select page", () -> StudioTest.find(main, SelectWorkFragment.class) != null);
